When a message view is reused for another post while its pictures are still downloading, those late downloads look up placeholders such as "IMG$10" in the new post's text, find them, and draw the old post's pictures there. Only pictures started for the text on screen should land in it.

Each picture tag becomes a placeholder made of "IMG$1" and a counter, and an ImageGetterAsyncTask is started that keeps only that placeholder string. When the download finishes, onPostExecute searches the view's current text for the string and puts an ImageSpan over it. setBBCodeText resets mImageIndex to 0 for every new text, so every text numbers its pictures from the same start. Nothing stops the tasks started for the previous text. This matters in the program because the recycler and search adapters call setBBCodeText on views they reuse.

Take a view showing post A, with placeholders IMG$10 and IMG$11, that is rebound to post B before A's pictures arrive. B has one picture, IMG$10. A's first task finds IMG$10 in B's text and puts A's picture there. B's own task later adds a second ImageSpan over the same range. A's second task finds no IMG$11, and the index of -1 throws into the empty catch. So the result depends on timing, and B may show A's picture. Under the new lines, setBBCodeText cancels A's tasks before it resets the counter. AsyncTask then never calls onPostExecute for them, and only B's task sets a span.

I keep the placeholder format as it is. Making placeholders unique across texts would also work, but it would change text that other code and tests search for. A generation check inside onPostExecute would still let the stale download run to the end. Cancelling is simpler, and because setBBCodeText and AsyncTask's result delivery both run on the main thread, a task cancelled before its result arrives gets onCancelled instead. I use cancel(true) so a blocked download is interrupted. The exception that follows is already caught in doInBackground, and its finally still shuts Picasso down.

The tasks go into a list field that every imgTag call adds to. That includes the call made when a spoiler opens, because those pictures belong to the current text, and a spoiler click does not pass through setBBCodeText, so it never cancels anything. The list is cleared after cancelling so it does not grow with each rebind. A test should bind one text with pictures, then bind another text at once, and check that only the second text's ImageSpans appear.

@@ -99,6 +99,9 @@
     private String mSelectedText;
     // Numbers the image placeholders of the current text, spoilers opened later included.
     private int mImageIndex;
+    // Downloads started for the current text; setBBCodeText cancels them before the placeholder
+    // numbering restarts, so a late picture cannot land on the next text's placeholder.
+    private ArrayList<ImageGetterAsyncTask> mImageTasks = new ArrayList<>();
 
     public BBCodeTextView(Context context) {
         super(context);
@@ -221,7 +224,9 @@
             img.setSpan(ss, 0, img.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The task keeps only the placeholder string and searches for it in the view's text
             // when it finishes, so this pass records no positions.
-            new ImageGetterAsyncTask(mContext, url, img.toString()).execute(this);
+            ImageGetterAsyncTask task = new ImageGetterAsyncTask(mContext, url, img.toString());
+            mImageTasks.add(task);
+            task.execute(this);
             ssb = ssb.replace(matcher.start() - positionDiffDel, matcher.end() - positionDiffDel, img);
             // Each swap shrinks the text by the tag length minus the placeholder length, e.g. 30 -
             // 6 = 24 for a 30-character tag replaced by "IMG$10".
@@ -660,6 +665,12 @@
     }
 
     public void setBBCodeText(String text) {
+        // Pictures still loading for the previous text would otherwise find the same "IMG$1"
+        // placeholders in this text and draw the wrong picture over them.
+        for (ImageGetterAsyncTask task : mImageTasks) {
+            task.cancel(true);
+        }
+        mImageTasks.clear();
         mSpoilers = new ArrayList<>();
         mImageIndex = 0;
         text = prepareBBCodeText(text);
